A new player's profile only reaches disk when they quit or the plugin shuts down. Until then the defaults filled in at join exist only in memory, so a crash loses the new record, and a lookup of the offline file finds nothing. The opposite happens after a reload: every online player's unchanged file is rewritten anyway. I want a profile written at load time exactly when loading actually changed it, either by filling in missing keys or by recording a new login name, and left alone otherwise.

Today `updateStats` sets "Last Login Name" unconditionally and then fills in each of the other keys only when `isSet` reports it absent. It ends with `return false`, and a comment admits that it returns false on every path. The boolean return type is dead weight. Neither caller in this class reads it. Nothing tells a caller whether the configuration it just loaded differs from what is on disk.

Because of that, the two load paths guess, and they guess in opposite directions. `registerPlayer` calls `updateStats` and saves nothing, relying on the quit or disable handlers to write the file later. A first-time player therefore has no file at all while they are online. `getOfflinePlayerData` reads the file fresh, so for that UUID it returns an empty configuration with none of the keys set, and a crash before quit drops the record entirely. `onEnable` does the reverse. It always calls `TUFiles.ezSave` after `updateStats`, even for a returning player whose profile is complete and whose name has not changed. That rewrites a file with the content it already had.

I want `updateStats` to report what it did. It should return true when it had to set any missing key or when the stored login name differs from the current one, and false otherwise. Both load paths can then save only on true. A brand-new player's file appears at join time. A profile with nothing new is not rewritten on reload.

The per-key part is mechanical. Each `if(!playerData.isSet(...))` branch also sets a local `changed` flag to true. The login name needs a different test because it is overwritten every time. I compare `player.getName()` with `playerData.getString("Last Login Name")` before the overwrite. `getString` returns null when the key is unset, and `equals(null)` is false, so a fresh profile counts as changed through that check too. A player who renamed since their last session is also caught there, which is right, because the stored name really is stale in that case.

I considered another route: snapshot the configuration before and after, for example by comparing `saveToString` output. That costs a full serialisation on every join just to learn something the method already knows branch by branch. It would also report spurious differences if serialisation ever reorders anything. Another option is to have `registerPlayer` always save, like `onEnable` does today. That adds a disk write on every single join to fix what is really a first-join problem. The flag keeps the write count to what is necessary.

Two examples. First, a player joins for the first time and no file exists. `loadConfiguration` yields an empty configuration. Under the present lines, all eleven keys get set in memory, `updateStats` returns false, and nothing is written until quit. Under the new lines, the name comparison is against null, so `changed` is already true before any default is filled. `updateStats` returns true, and `registerPlayer` saves immediately. The file then holds Elo 1000, Wins 0, Losses 0, Casual Games 0, the empty lists, "None :(" and false. Second, the plugin is reloaded while a returning player with a complete profile and an unchanged name is online. `onEnable` today writes the file back unchanged. With the new lines every `isSet` check passes and the names match, so `updateStats` returns false and `onEnable` skips the save.

The edge cases are mostly about values that already exist. A key that is present with an odd value, such as Elo 0 or an empty Collection list, still counts as set. It is neither overwritten nor counted as a change, which matches the existing promise that existing values are kept. A player whose profile lacks only one key, for instance "Starter Deck Given" in a profile that predates that key, gets a save at load time. That is harmless and in fact desirable. Player names are compared case-sensitively, so a capitalisation change counts as a rename. Given that the stored value is just the last name seen, that seems correct.

Other parts of the class have to follow. The comment in `registerPlayer` that says defaults are written only at the next save becomes false, and so does the one in `onEnable` that contrasts it with `registerPlayer`. The javadoc of `registerPlayer` should mention that it may now write the file. The "returns false on every path" comment goes away, and `updateStats` gets a short javadoc describing the meaning of its result. The signature stays `public static boolean updateStats(FileConfiguration, Player)`, so any other caller keeps compiling. Such a caller probably ignores the result anyway.

`MHCollectionHandler` calls `registerPlayer`, so it now triggers a synchronous write for first-time or renamed players. That is the same kind of main-thread save `onQuit` already performs, so it introduces no new threading concern. `MHPlayer` reads and writes `playerProfiles` directly. The in-memory profile is identical under both versions, and only the timing of disk writes differs, so nothing there changes. The quit and disable handlers keep saving unconditionally, because gameplay may have changed the profile in between.

A test should pin down four things. `updateStats` on an empty configuration returns true and fills every key with the listed defaults. A second call with the same player on that configuration returns false and changes nothing. Changing the player's name makes the next call return true and update "Last Login Name" only. Removing a single key, such as "Filters", makes the next call return true while leaving "Elo" and the other present values untouched.

@@ -39,7 +39,8 @@
 	}
 
 	/**
-	 * Loads the player's profile and makes the player's MHPlayer if there is none yet.
+	 * Loads the player's profile and makes the player's MHPlayer if there is none yet. The profile
+	 * is written back to disk right away when loading changed it.
 	 */
 	public static void registerPlayer(Player player) {
 		UUID uuid = player.getUniqueId();
@@ -48,8 +49,11 @@
 		File playerFile = new File(Bukkit.getServer().getPluginManager().getPlugin("MinionsAndHunger").getDataFolder() + File.separator + "player data", uuid.toString() + ".yml");
 		FileConfiguration playerData = YamlConfiguration.loadConfiguration(playerFile);
 
-		// Defaults are applied in memory here and written to disk only at the next save.
-		updateStats(playerData, player);
+		// When defaults had to be filled in, or the login name changed, the profile is written to
+		// disk at once, so a new player's file exists before their first quit.
+		if(updateStats(playerData, player)) {
+			TUFiles.ezSave(playerData, playerFile);
+		}
 
 		PlayerData.playerProfiles.put(player, playerData);
 		PlayerData.playerFiles.put(player, playerFile);
@@ -95,9 +99,10 @@
 				File playerFile = new File(Bukkit.getServer().getPluginManager().getPlugin("MinionsAndHunger").getDataFolder() + File.separator + "player data", player.getUniqueId().toString() + ".yml");
 				FileConfiguration playerData = YamlConfiguration.loadConfiguration(playerFile);
 
-				updateStats(playerData, player);
-				// Unlike registerPlayer, this writes the filled-in defaults to disk at once.
-				TUFiles.ezSave(playerData, playerFile);
+				// Like registerPlayer, this writes to disk only when updateStats changed something.
+				if(updateStats(playerData, player)) {
+					TUFiles.ezSave(playerData, playerFile);
+				}
 				
 				playerProfiles.put(player, playerData);
 				playerFiles.put(player, playerFile);
@@ -146,54 +151,69 @@
 	 * Starter Deck Given
 	 */
 
+	/**
+	 * Fills in every missing key with its default and records the current login name. Returns
+	 * true when this call changed the profile, so callers can write it to disk only then.
+	 */
 	public static boolean updateStats(FileConfiguration playerData, Player player) {
-		// The login name is overwritten on every call; each other key is set only when it is
-		// absent, so existing values are kept.
+		// The login name is overwritten on every call but only counts as a change when it differs
+		// from the stored one; each other key is set only when it is absent, so existing values
+		// are kept.
+		boolean changed = !player.getName().equals(playerData.getString("Last Login Name"));
 		playerData.set("Last Login Name", player.getName());
 
 		if(!playerData.isSet("Elo")) {
 			playerData.set("Elo", 1000);
+			changed = true;
 		}
 		if(!playerData.isSet("Wins")) {
 			playerData.set("Wins", 0);
+			changed = true;
 		}
 		if(!playerData.isSet("Losses")) {
 			playerData.set("Losses", 0);
+			changed = true;
 		}
 		if(!playerData.isSet("Casual Games")) {
 			playerData.set("Casual Games", 0);
+			changed = true;
 		}
 		if(!playerData.isSet("Collection")) {
 			ArrayList<String> collections = new ArrayList<String>();
 			
 			playerData.set("Collection", collections);
+			changed = true;
 		}
 		if(!playerData.isSet("Filters")) {
 			ArrayList<String> filters = new ArrayList<String>();
 			
 			playerData.set("Filters", filters);
+			changed = true;
 		}
 		if(!playerData.isSet("Settings")) {
 			ArrayList<String> settings = new ArrayList<String>();
 			
 			playerData.set("Settings", settings);
+			changed = true;
 		}
 
 		if(!playerData.isSet("Achievements")) {
 			ArrayList<String> achievements = new ArrayList<String>();
 			
 			playerData.set("Achievements", achievements);
+			changed = true;
 		}
 
 		if(!playerData.isSet("Last Achievement")) {
 			playerData.set("Last Achievement", "None :(");
+			changed = true;
 		}
 		
 		if(!playerData.isSet("Starter Deck Given")) {
 			playerData.set("Starter Deck Given", false);
-		}
-
-		// Returns false on every path.
-		return false;
+			changed = true;
+		}
+
+		return changed;
 	}
 }
